The credit shown on the main screen can be wrong or bring the app down. Large balances come out slightly off, balances beyond the int range throw while the reply is handled, and so does credit text that is not a number. Show every numeric balance exactly, rounded to a whole number as today. When the server sends something unreadable, keep the previous text, as for other bad replies.

refreshUserCredit receives the credit as a string, and the only checks before it is used are that the reply is successful and the data is not null. The string then goes through Float.parseFloat, a "%.0f" format and Integer.parseInt. Each end of that chain has a weakness. A float holds only about seven significant decimal digits, so whole numbers above 16777216 are no longer all representable. Integer.parseInt refuses anything above 2147483647. And Float.parseFloat throws NumberFormatException for text that is not a number, with nothing in onResponse to catch it. Retrofit normally delivers this callback on the main thread on Android, so the exception would probably end the app over a label.

Some values make this concrete. "16777217" becomes the float 16777216, so the user sees a balance one lower than the real one. "3000000000" survives the float step but then throws in Integer.parseInt, and an empty string throws already in Float.parseFloat. With the new code the first two show as 16777217 and 3000000000, and the empty string leaves the label alone. An ordinary "12500.6" still gives 12501.

I considered keeping the chain and only widening it to double and long. That moves the limits further out, but it still sends a money amount through binary floating point. BigDecimal reads the decimal text as it is written, and setScale with HALF_UP matches the half-up rounding that "%.0f" applies, so ordinary balances keep their present display. toPlainString gives plain digits without an exponent, and since the number is only put into a text, there is no need to turn it back into an int. One small difference follows: a fraction so close to a half that the float used to tip it over is now rounded by its true value, which is the right answer.

For unreadable text, the choice is between showing zero and showing nothing new. Zero would tell the user that the money is gone, while the method already leaves the text unchanged on failures and unsuccessful replies, so I treat a non-numeric credit the same way. BigDecimal is stricter than Float.parseFloat about surrounding whitespace, so I trim first; otherwise a padded value that works today would stop showing. The method's comment has to name the new case as well.

I put the conversion in its own static method, roundCredit, so that it can be checked without a network call or a view. It returns null for text that is not a number, and the callback returns early on that. CreditPaymentDialog calls refreshUserCredit with no arguments and needs no change. A test should pin down 12501 for "12500.6", the exact digits for "16777217" and "3000000000", the same result with and without surrounding spaces, and null for both an empty string and a word.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -442,19 +444,36 @@
     }
 
     /**
+     * Rounds a credit amount half up to a whole number and returns its plain digits. For example,
+     * "12500.6" gives "12501". BigDecimal keeps every digit of large amounts, which a float would
+     * not. Text that is not a number gives null.
+     */
+    public static String roundCredit(String credit) {
+        try {
+            return new BigDecimal(credit.trim())
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Fetches the user's credit as a string and shows it rounded to a whole number in
-     * MainActivity's credit text. Failures and unsuccessful replies leave the text unchanged.
+     * MainActivity's credit text. Failures, unsuccessful replies and a credit that is not a number
+     * leave the text unchanged.
      */
     public static void refreshUserCredit() {
         ApiHelper.getUserCreditCall().enqueue(new Callback<getUserCredit>() {
             @Override
             public void onResponse(Call<getUserCredit> call, Response<getUserCredit> response) {
                 if (response.isSuccessful() && response.body().getData() != null) {
-                    String userCredit = response.body().getData();
-                    // Rounds through float and formatting. For example, "12500.6" parses to about
-                    // 12500.6f, "%.0f" rounds it to "12501", and parseInt then gives 12501.
-                    String str = String.format("%.0f", Float.parseFloat(userCredit));
-                    int newUserCredit = Integer.parseInt(str);
+                    String newUserCredit = roundCredit(response.body().getData());
+                    if (newUserCredit == null) {
+                        // An unreadable credit must not be shown as zero, so the old text stays.
+                        return;
+                    }
                     MainActivity.creditText.setText("میزان اعتبار: " + newUserCredit + " تومان");
                 }
             }
